When the home tab fails to load and has no article rows, the footer still reads "公司资讯敬请期待~", as if the company simply had no news yet. A failed load and an empty news list look identical, and nothing in the footer helps the user recover.

After a failed load with no rows, the footer should say that loading failed and let the user tap it to load again. A tap during a running load should not start another one. A successful but empty reply keeps today's text and ignores taps, and lists that already have rows behave as before.

The footer text is set once, when emptyView is inflated, and never changes afterwards. In onEnd the only question asked is whether listAdapter.getData().size() is 0. If it is, emptyView becomes the footer, whatever the reason for the missing rows. The outcome of the request never reaches that decision, so a refused or broken load is presented as news that is still to come. That is misleading, and it gives the user no reason to try again.

Two kinds of failure matter. One is a reply whose code is not 0, which onSuccess already separates from a good one. The other is a request that brings no usable reply at all; there onSuccess probably does not run while onEnd still does. I want both to count as failed, so I record the good case, not the bad ones. A flag, replyOk, becomes true only inside the code 0 branch, and onEnd treats its absence as failure. Hooking a separate failure callback would cover only the second kind, and I would have to check how the base callback declares it.

onEnd copies the flag into a local and resets it straight away. Resetting it at the start of each load looks equally natural, but one request object serves every load, and a reload after a login event can overlap a pull. With a reset at the start, a first success could leave the flag set and hide the failure of the second load. Consuming it in onEnd ties each result to its own ending, provided onEnd follows onSuccess for the same load. The present code already leans on that order, because it counts the rows in onEnd.

The tap needs a second flag. retryReady becomes true when the failed footer is put up, and getListData clears it before calling execute. The click listener on emptyView does nothing unless it is set, so a second tap, or a tap during a pull, starts no extra request. I considered switching the view's clickable state in getListData, but that method is also reached from login events, which may arrive on another thread, so a plain field is safer there than touching a view.

Take a first load that comes back with code 1 and no rows. Today size() is 0, the footer is added, and it reads "公司资讯敬请期待~"; tapping it does nothing. With the new behaviour replyOk stays false, the footer reads "加载失败，点击重试", and a tap calls getListData(true, 0). Now take code 0 with an empty hot_list and no earlier rows. The size is again 0, but loaded is true, so the text is the same as today and retryReady is false, which makes a tap harmless.

When rows are already present and a refresh fails, onEnd still takes the branch that removes the footer, so the articles stay clear of any retry message. An empty list can also move between the two states: a good but empty reply followed by a failed pull changes the text to the retry offer, and a later good reply changes it back. For that reason the text is set every time the footer is put up, and the one-off setText at inflation is no longer needed.

The retry passes true for isshow, as the first load does, because the user is again facing a page without articles and no pull animation is running. Type 0 keeps the replacing behaviour of a fresh load. The signature of getListData is untouched, and the activity that hands this fragment class to its navigation manager needs no change. Two comments do need attention: the one claiming that only pull-to-refresh reloads, and the one listing which loads pass true.

A test should pin down the footer text and the tap for a non-zero code, for a request that ends without onSuccess, and for code 0 with no articles. It should also check that two quick taps cause one execute call, that another failure makes the footer tappable again, and that a failure with rows present leaves no footer. One thing to try on a device is that the whole empty layout receives the tap, since a clickable child in it would swallow the touch.

@@ -96,6 +96,11 @@
      */
     private View emptyView, headerView;
     private TextView emptyTv;
+    /**
+     * replyOk is set by a reply with code 0 and consumed by the onEnd of the same load. retryReady
+     * is true while the footer offers a retry and no newer load has been started.
+     */
+    private boolean replyOk, retryReady;
     private BaseActivity baseActivity;
     private RecyclerView advRecyclerView, kingRecyclerView;
     private KingListAdapter kingListAdapter;
@@ -137,7 +142,15 @@
         // the footer and the header.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_layout, null);
         emptyTv = emptyView.findViewById(R.id.empty_data_tv);
-        emptyTv.setText("公司资讯敬请期待~");
+        // onEnd sets the footer text. A tap reloads only while the footer offers a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryReady) {
+                    getListData(true, 0);
+                }
+            }
+        });
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_main_home_view, null);
         mBanner = headerView.findViewById(R.id.header_banner);
         mBanner.setIndicator(new CircleIndicator(getActivity()));
@@ -213,7 +226,7 @@
                 }
             }
         });
-        // Load-more is turned off, so only pull-to-refresh reloads. The refresh passes isshow
+        // Load-more is turned off, so no gesture appends rows. The pull-to-refresh passes isshow
         // false and type 0, which replaces the list.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -252,6 +265,7 @@
             // Any non-zero code only shows the server's toast text, and the banner, ads and list
             // stay unchanged.
             if (result.code == 0) {
+                replyOk = true;
 
                 // Banner and ad data are applied on every successful reply. A reply with an
                 // empty or null hot_list leaves the list as it was.
@@ -292,9 +306,14 @@
         public void onEnd(String s, int type) throws Exception {
             // Ends the refresh animation started by a pull, whichever branch onSuccess took.
             smartRefreshLayout.finishRefresh();
+            // The flag is reset here so that the result of one load never counts for the next.
+            boolean loaded = replyOk;
+            replyOk = false;
             // With no news rows, the empty view is added as the footer, and it is removed again
-            // once rows arrive.
+            // once rows arrive. After a failed load it offers a retry instead of announcing news.
             if (listAdapter.getData().size() == 0) {//如果列表是空的，显示空视图。
+                retryReady = !loaded;
+                emptyTv.setText(loaded ? "公司资讯敬请期待~" : "加载失败，点击重试");
                 listAdapter.setFooterView(emptyView);
             } else {
                 listAdapter.removeAllFooterView();
@@ -305,10 +324,12 @@
     });
 
     /**
-     * isshow and type go straight to execute. The first load passes true, while refreshes and
-     * reloads after a login event pass false.
+     * isshow and type go straight to execute. The first load and a retry from the footer pass
+     * true, while refreshes and reloads after a login event pass false. Taps on the footer are
+     * ignored from here until a load fails again.
      */
     private void getListData(boolean isshow, int type) {
+        retryReady = false;
         indexPost.execute(isshow, type);
     }
 
